The update tests only offer an update whose sole allowed type is immediate, or cases where nothing should happen. The usual real offer, an update that allows both immediate and flexible installs, is never tried. The listener should still force the immediate flow there and not fall back to a flexible prompt. We need a test that pins this down.

`immediateUpdateStartsTheFlowAndShowsTheMessage` builds a `FakeAppUpdateManager` and calls `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)`. That offers version code 2 with only the IMMEDIATE type allowed. It attaches an `AppUpdateListener` to `getAppUpdateInfo()`, idles the main looper, and asserts that `isImmediateFlowVisible()` is true and that the latest toast starts with "Do Not Try To Cancel". The negative test offers no update or a FLEXIBLE-only one and expects no flow and no toast.

That leaves a gap between the two. In practice the store commonly reports an update for which both types are allowed. The one-argument `setUpdateAvailable(2)` on the fake models exactly that. A listener that branches on the flexible type first, or checks that the immediate type is the only one allowed, would pass today's tests. It would then show a flexible confirmation dialog, or nothing, for the most common offer. The class is about forcing the update, as the toast text shows. So the case where both types are allowed is the one that matters most.

I want a separate test method rather than turning the existing immediate test into a loop. Looping would make the toast assertion weak, because the latest toast from the first case would already satisfy the second. A fresh method gets its own activity from the field initializer, so the toast check is meaningful on its own. The new test offers version 2 with no type argument, attaches the listener the same way and idles. It then asserts three things. `isImmediateFlowVisible()` must be true. `isConfirmationDialogVisible()` must be false, since that is the fake's signal that a flexible flow was started instead. The toast must start with the same message. The toast prefix and the version code are taken from the existing test, so the two stay consistent.

To compare the inputs: the existing test with `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)` expects the immediate flow to be visible and a toast beginning "Do Not Try To Cancel". The new test with `setUpdateAvailable(2)` expects the same visible immediate flow and the same toast, plus no confirmation dialog. If the listener wrongly preferred the flexible path, the new test would fail on the immediate-flow assertion or on the dialog assertion. None of the existing tests would notice.

No production code needs to change. The class header comment says "The other two tests". With a third update test that sentence becomes false, so I rewrite it to cover the remaining tests and to list the offers they feed in: immediate-only, every type allowed, none, and flexible-only. No new imports are needed. `FakeAppUpdateManager`, `ShadowToast`, `Looper` and the assertions are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity under Robolectric through one fully set-up activity per test. The first test
  * walks the category list adapter row by row and compares each title and count with its string
- * array. It then clicks the row and expects a CategoryHandle intent carrying that array. The other
- * two tests feed AppUpdateListener from Play Core's FakeAppUpdateManager and idle the main looper
- * so the success listener runs. They then check whether the immediate update flow opened and
- * whether a toast was shown.
+ * array. It then clicks the row and expects a CategoryHandle intent carrying that array. The
+ * remaining tests feed AppUpdateListener from Play Core's FakeAppUpdateManager with an
+ * immediate-only update, an update allowing every type, no update, or a flexible-only one. They
+ * idle the main looper so the success listener runs, then check whether the immediate update flow
+ * opened and whether a toast was shown.
  */
 package com.evdetia.latestarmystatushindi;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void updateAllowingEveryTypeStillStartsTheImmediateFlow() {
+        FakeAppUpdateManager updateManager = new FakeAppUpdateManager(activity);
+        // Without a type, version code 2 is offered with both IMMEDIATE and FLEXIBLE allowed.
+        updateManager.setUpdateAvailable(2);
+        updateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateListener(activity, updateManager));
+        // Idling lets the task's success listener run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // FLEXIBLE being allowed too must not turn the forced update into a flexible prompt.
+        assertTrue(updateManager.isImmediateFlowVisible());
+        assertFalse(updateManager.isConfirmationDialogVisible());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Do Not Try To Cancel"));
+    }
+
+    @Test
     public void noUpdateOrOnlyAFlexibleOneDoesNothing() {
         FakeAppUpdateManager none = new FakeAppUpdateManager(activity);
         none.setUpdateNotAvailable();
